A dock slot knows its position, its angle and its size, but it cannot answer the geometric questions that docking actually needs. Every caller that wants to know whether a ship sits inside the slot's footprint, whether its heading matches the dock's, or how fast it moves relative to the moving station has to redo the rotation and offset maths itself. That is easy to get wrong, especially the angle wrap-around. The dock should answer these questions itself, using the same frame it already uses for its position and angle, and without disturbing anything current callers receive.

A Dock today is a thin view over its station. `getPosition` takes `positionOff`, rotates it by the station's angle and adds the station's position. `getAngleRad` adds `angleOff` to the station angle. `getLinearVelocity` simply returns the station's velocity. The class also carries a `size` and a `radius`, but nothing in it uses them. They only have getters, and `copy` clones them. So the dock has a footprint in its data but no way to reason about it.

Callers show what the rest of the program does with a dock. The station controller snaps ships onto it with `setPosition` and `setLinearVelocity`. A steering behaviour reads its position and angle. The renderer draws it at `getAngleDeg`. A test drives the player until its distance to `getPosition()` drops to 1. Anything finer than "how far from the centre" has to be worked out by hand outside this class. That is the gap: the dock owns its frame, so it should be the place that maps points into that frame and answers the containment and alignment questions.

I want a small set of frame operations on the dock itself. The first converts a world point into the dock's local frame, where the dock position is the origin and the x axis follows `getAngleRad`. The second converts a local point back to world space. On top of these sit a footprint test, a signed angle error folded into one turn, an alignment check that combines a position tolerance with an angle tolerance, and the speed of a given velocity relative to the dock.

The obvious way to write the local conversion is to subtract `getPosition()` and rotate by `-getAngleRad()`. I want to avoid that, because `getPosition` writes into the shared `pos` buffer. Its own comment says each call overwrites the vector the previous call returned. A caller holding that vector and then asking `contains` would find it silently changed. So the conversion goes through the station directly. It subtracts `station.getPosition()`, rotates by minus the station angle, subtracts `positionOff`, then rotates by minus `angleOff`. That is the exact inverse of how `getPosition` and `getAngleRad` compose the two rotations. The world conversion runs the same steps forward. Neither touches `pos`, so the existing buffer comment stays true. Both helpers write into an `out` vector supplied by the caller and return it, in the same style as the libGDX vector calls already used here.

The footprint test, the alignment check and the relative speed need scratch space of their own. I add a second private buffer, `local`, for them. This one is never returned, so reusing it cannot surprise a caller. The same single-threaded, reuse-a-vector assumption already holds for `pos`.

For the footprint, I read `size` as the full width and height of the slot, centred on the dock and turned with it. That is probably how the renderer draws it, though it still has to be checked. A point is inside when the absolute local x is at most half of `size.x` and the absolute local y is at most half of `size.y`. `size` can be null on a dock built with the default constructor. In that case the test falls back to the circle of `radius`, comparing the squared local length with the squared radius. A dock with neither set only contains its exact centre, which is an honest answer for a slot with no extent. I leave `copy` alone: its documented precondition on `size` is a separate matter from this feature.

Here is a concrete case. A station sits at (100, 0) with angle PI/2, and a dock has `positionOff` (10, 0), `angleOff` 0 and size (6, 2). `getPosition` gives (100, 10) and the dock angle is PI/2. For the world point (100, 12), subtracting the station gives (0, 12). Rotating by -PI/2 gives (12, 0), and subtracting the offset gives local (2, 0). Since 2 ≤ 3 and 0 ≤ 1, the point is inside. The point (102, 10) gives (2, 10), then (10, -2), then local (0, -2). Since 2 > 1, the point is outside. Both points lie exactly 2 units from the dock position. The distance check that callers can do today treats them the same, while the new test tells the long axis from the short one.

Alignment needs an angle comparison that survives wrap-around. A plain subtraction does not. Take a dock angle of 0.1 and a ship angle of 2PI - 0.1, about 6.183. The raw difference is about 6.083 rad, although the ship is only 0.2 rad off. I fold the difference into one turn. I add PI, take the remainder by `MathUtils.PI2`, lift a negative remainder by PI2, then subtract PI. That gives -0.2 for this case. The folded value is exposed as its own method, because a steering behaviour probably wants the signed error to decide which way to turn, not just a yes/no answer. At float precision the result can land exactly on PI instead of -PI, which is harmless for any tolerance check. The alignment check compares the squared local length of the position against the squared position tolerance, and the absolute folded error against the angle tolerance. Since it measures through the local conversion, it also leaves `pos` untouched.

For relative speed, the dock moves with its station, so a ship drifting alongside at station speed is at rest with respect to the slot. The method subtracts `getLinearVelocity()` from the given velocity in the scratch buffer and returns the length. It takes a plain `Vector2` rather than a GameObject, because the dock should not depend on how objects expose their velocity. The same reasoning is why the position and angle checks take vectors and floats.

Nothing existing changes behaviour. `getPosition`, `getAngleRad`, `getAngleDeg`, `getLinearVelocity`, availability and object tracking keep their code. The new field is private, and no existing names move. Lombok's generated `toString` will now also print the scratch buffer, next to the `pos` buffer it already prints. That only affects debug text. The class header comment gains a sentence describing the new geometric role.

Tests should pin down several things. A round trip of local-to-world-to-local must return the starting point for nonzero station angle and `angleOff`. The two points from the example must give inside and outside respectively. A dock with null size and a radius must use the circle. The angle error must give -0.2 for the wrap-around case and keep its sign in both directions. A vector previously returned by `getPosition` must keep its value after `contains` and `isAligned` are called.

@@ -2,7 +2,9 @@
  * A dock slot on a SpaceStation. It stores offsets relative to the station and works out world
  * position, angle and velocity from the station each time they are read, so station must be set
  * first. It tracks the non-bullet GameObjects inside it and one assigned Ship, and it is available
- * only when both are empty. copy() makes a separate instance from a shared template.
+ * only when both are empty. copy() makes a separate instance from a shared template. It can also map
+ * world points into its own frame, test whether a point lies in its footprint and check whether a
+ * pose or velocity matches it.
  */
 package com.daltevex.frutiverse.solarsystem.object.building.station;
 
@@ -28,6 +30,10 @@
      * returned.
      */
     private final Vector2 pos = new Vector2();
+    /**
+     * Reused buffer for the local-frame checks; never returned to callers.
+     */
+    private final Vector2 local = new Vector2();
     @Getter
     private Vector2 positionOff;
     private float angleOff;
@@ -79,6 +85,31 @@
                   .add(station.getPosition());
     }
 
+    /**
+     * Writes the world point, expressed in the dock's frame, into out and returns out. The dock
+     * position is the origin and the x axis follows getAngleRad. Does not touch the getPosition
+     * buffer.
+     */
+    public Vector2 toLocal(Vector2 world, Vector2 out) {
+        return out.set(world)
+                  .sub(station.getPosition())
+                  .rotateRad(-station.getAngleRad())
+                  .sub(positionOff)
+                  .rotateRad(-angleOff);
+    }
+
+    /**
+     * Writes the point given in the dock's frame, expressed in world space, into out and returns
+     * out. Inverse of toLocal.
+     */
+    public Vector2 toWorld(Vector2 localPoint, Vector2 out) {
+        return out.set(localPoint)
+                  .rotateRad(angleOff)
+                  .add(positionOff)
+                  .rotateRad(station.getAngleRad())
+                  .add(station.getPosition());
+    }
+
     public void addObject(GameObject go) {
         if(!go.hasObjectType(Bullet.class)) {
             objects.add(go);
@@ -98,6 +129,18 @@
         return objects.contains(go);
     }
 
+    /**
+     * Whether the world point lies in the dock's footprint: the size rectangle centred on the dock
+     * and turned with it, or the radius circle when no size is set.
+     */
+    public boolean contains(Vector2 world) {
+        toLocal(world, local);
+        if (size == null) {
+            return local.len2() <= radius * radius;
+        }
+        return Math.abs(local.x) <= size.x / 2f && Math.abs(local.y) <= size.y / 2f;
+    }
+
     public float getAngleDeg() {
         return getAngleRad() * MathUtils.radiansToDegrees;
     }
@@ -107,8 +150,35 @@
         return this.station.getAngleRad() + angleOff;
     }
 
+    /**
+     * Signed difference from the dock's angle to the given world angle, folded into [-PI, PI].
+     */
+    public float getAngleErrorRad(float angleRad) {
+        float diff = (angleRad - getAngleRad() + MathUtils.PI) % MathUtils.PI2;
+        if (diff < 0) {
+            diff += MathUtils.PI2;
+        }
+        return diff - MathUtils.PI;
+    }
+
+    /**
+     * Whether a pose matches the dock: the position lies within positionTolerance of the dock
+     * position and the angle within angleToleranceRad of the dock angle.
+     */
+    public boolean isAligned(Vector2 position, float angleRad, float positionTolerance, float angleToleranceRad) {
+        return toLocal(position, local).len2() <= positionTolerance * positionTolerance
+                && Math.abs(getAngleErrorRad(angleRad)) <= angleToleranceRad;
+    }
+
     @Override
     public Vector2 getLinearVelocity() {
         return station.getLinearVelocity();
     }
+
+    /**
+     * Speed of the given world velocity relative to the dock, which moves with its station.
+     */
+    public float getRelativeSpeed(Vector2 velocity) {
+        return local.set(velocity).sub(getLinearVelocity()).len();
+    }
 }
